The startup checks for the bin, ext and etc directories and for the models file each spell out the same test, error log and exit. The wording or exit status could easily drift apart when one is touched or another required path is added. Have that abort behaviour stated only once, with the same messages, order of checks and exit status as today.

Four required paths are verified in interpret, and each one carries its own copy of the same block: test with exists, log at Log.ERROR with the origin "SunRAppOptions.interpret ()", then call System.exit (1). Only two things vary between the copies, the path and the words that describe it. The message always starts with "missing " and always continues with ", aborting " and the path. Someone who wants to change how a broken install is reported has to find four places and keep them identical by hand, and a fifth required path means pasting the block again.

I put the whole block in one private method, exitIfMissing, which takes the path and a label, next to the existing exists helper that it calls. Each check becomes a single line directly after its path is built. A loop over an array of paths and labels would also remove the repetition, but the models file is deliberately checked after tmp and var may have been created, as the comment above it says, so one loop would either move that check or leave it out. The path variables are also still needed by name further down, for instance sunrBin when sunrapp.bin is set. Plain calls keep both the order and the names.

The label has to carry the full varying part, because the models message does not follow the directory pattern: it says "sunrModels file" where the others say "bin/ directory", "ext/ directory" or "etc/ directory". Deriving the label from the path would change that text, and would also lose the short "etc/" name for a path that really ends in app/sunrapp/etc. I keep the origin string fixed inside the method, since interpret is the only place that calls it and the log should read as it does now.

Take a root of /opt/sunrapp on Linux with no ext directory. The present lines log "missing ext/ directory, aborting /opt/sunrapp/ext" and exit with 1. With the helper, the label "ext/ directory" and the same path give exactly that text and that status. If only the models file is absent, both versions log "missing sunrModels file, aborting /opt/sunrapp/app/sunrapp/etc/sunrapp.models" and exit with 1. When a path exists, the helper returns without doing anything and interpret goes on to the next step, just as it does when the inline condition is false.

Nothing outside needs to follow. SunRAppStarter constructs this class with the same arguments and then asks for getFileName, and neither signature moves. A test should pin the four messages and the exit status, one missing path at a time, and one case with both ext and etc absent, where ext must be the one reported. Because the method ends the process, such a test probably has to run it in a child JVM against a temporary install layout. I also want a case where only the models file is missing, to confirm that tmp and var are still handled before the abort.

@@ -82,22 +82,13 @@
 			
 			// used to check initial conditions
 			String sunrBin = Settings.getProperty("sunrapp.root", "") + File.separator + "bin";
-			if (!exists (sunrBin)) {
-				Log.println (Log.ERROR, "SunRAppOptions.interpret ()", "missing bin/ directory, aborting "+sunrBin);
-				System.exit (1);
-			}
+			exitIfMissing (sunrBin, "bin/ directory");
 
 			String sunrExt = Settings.getProperty("sunrapp.root", "") + File.separator + "ext";
-			if (!exists (sunrExt)) {
-				Log.println (Log.ERROR, "SunRAppOptions.interpret ()", "missing ext/ directory, aborting "+sunrExt);
-				System.exit (1);
-			}
+			exitIfMissing (sunrExt, "ext/ directory");
 			
 			String sunrEtc = Settings.getProperty("sunrapp.root", "") + File.separator + "app/sunrapp/etc";
-			if (!exists (sunrEtc)) {
-				Log.println (Log.ERROR, "SunRAppOptions.interpret ()", "missing etc/ directory, aborting "+sunrEtc);
-				System.exit (1);
-			}
+			exitIfMissing (sunrEtc, "etc/ directory");
 
 			// tmp and var are optional: they are created instead of aborting.
 			String sunrTmp = Settings.getProperty("sunrapp.root", "") + File.separator + "tmp";
@@ -117,10 +108,7 @@
 			// The models file is checked after tmp and var may have been created, so a missing
 			// file aborts with those directories already made.
 			String sunrModels = sunrEtc + File.separator + "sunrapp.models";
-			if (!exists (sunrModels)) {
-				Log.println (Log.ERROR, "SunRAppOptions.interpret ()", "missing sunrModels file, aborting "+sunrModels);
-				System.exit (1);
-			}
+			exitIfMissing (sunrModels, "sunrModels file");
 			
 			// These settings are set only if no check above exited the process.
 			Settings.setProperty ("sunrapp.bin", sunrBin);
@@ -171,6 +159,17 @@
 		return new File (fileName).exists ();
 	}
 
+	/*
+	 * Check a directory/file required by interpret (): if it is missing, log an error
+	 * naming it with the given label and exit with status 1
+	 */
+	private void exitIfMissing (String path, String label) {
+		if (!exists (path)) {
+			Log.println (Log.ERROR, "SunRAppOptions.interpret ()", "missing "+label+", aborting "+path);
+			System.exit (1);
+		}
+	}
+
 	
 	
 	/*
